The comment card in chat is always laid out at one pixel width, worked out from 240dp a single time for the whole process. In a narrow split-screen or freeform window the card can be wider than the window itself, and after the display size setting changes it keeps the old pixel width and no longer measures 240dp. The card should suit the window it is shown in: 240dp wherever the window is at least 320dp wide, narrower below that so there is still room beside it, but never under 120dp. Own and received messages should behave alike.

The card width is a static final int, WIDTH, filled from DensityUtil.dpToPx(240.0F) when the class loads. bindHolder passes that number straight into the RelativeLayout.LayoutParams, so every bind for the rest of the process uses the same pixel count, whatever window or density the holder's context has by then.

That causes two separate faults. The first is staleness: a change of display size alters the density but does not necessarily end the process, so a value taken at 3.0 stays 720px when the density is 3.5, where 240dp should be 840px. The second is that 240dp is never weighed against the space on offer. At density 3.0, a split window 660px wide is only 220dp across, and the card still asks for 720px, more than the entire window, before anything beside the bubble is counted.

Calling the same conversion from bindHolder instead of from the static initialiser would probably help with the first fault, depending on which metrics DensityUtil reads, but it does nothing for the second. I prefer to take the DisplayMetrics from holder.getContext(), because that gives the density and the width in pixels from one source, and for an activity context on current Android those follow the activity's window. TypedValue.applyDimension does the conversion against those same metrics, which leaves this class with no use for DensityUtil.

For the narrow case I considered a plain fraction of the window, but what sits next to a bubble is probably an avatar and margins of fixed dp size, so a fraction would leave them less and less room as the window shrinks. Holding back a constant 80dp fits that better. It also puts the changeover at a convenient point: 320dp minus 80dp is exactly 240dp, so any window of 320dp or more keeps the present card size. Whether 80dp covers the real row layout in full still has to be checked against the item layout.

A lower bound is needed as well. Subtracting a reserve from a very small window could give a useless sliver, or even a negative number, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. A floor of 120dp rules that out. In a window under 200dp the floor wins over the reserve, so the space beside the card becomes tighter there; I accept that in exchange for a card that can still be read.

With figures: at density 3.0 in a 1080px window the present width is 720px, and the new one is the smaller of 720 and 1080 minus 240, so 720 again. In the 660px window the present result is 720px and the new one is 660 minus 240, which is 420px. In a 540px window the remainder is 300px, so the floor of 360px applies. If the class loads at 3.0 and the density then becomes 3.5 on a 1440px window, today's code stays at 720px while the new code gives 840px.

The width is settled before the isSelf() branch, so one calculation serves both directions and they cannot drift apart. The constructor that both message factories call keeps its signature, and the class is still registered for the chat list in the same way. The cost is a few arithmetic operations per bind, which is negligible next to building the card view. The comment that describes a fixed width, and the one about computing it at class load, both become false and have to be rewritten.

A test should bind with contexts of differing metrics and check the width in the layout params: 720 for 1080px at 3.0, 420 for 660px, 360 for 540px, and exactly 240dp at the 320dp boundary. It should also bind twice in one process with different densities, since that is the case a value held in a static field gets wrong. One limit remains: if the chat activity handles configuration changes itself, cards already on screen keep their width until they are bound again.

@@ -1,12 +1,16 @@
 /*
- * Shows a comment card built from a TIMDynamicComment in the own or the other party's bubble at a
- * fixed 240dp width, and on tap opens DynamicDetailActivity for the comment's dynamic id.
+ * Shows a comment card built from a TIMDynamicComment in the own or the other party's bubble, 240dp
+ * wide or narrower where the window lacks the room, and on tap opens DynamicDetailActivity for the
+ * comment's dynamic id.
  */
 package com.quanevan.qingshuo.module.chat.message;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,15 +24,24 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.BaseViewHolder;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-import app.util.DensityUtil;
 import app.util.EditTextUtils;
 
 public class DynamicCommentMessage extends UIMessage {
 
     /**
-     * Computed once at class load from 240dp; at a density of 3.0 it is 720px.
+     * Width of the card wherever the window has room for it.
      */
-    private static final int WIDTH = DensityUtil.dpToPx(240.0F);
+    private static final float PREFERRED_WIDTH_DP = 240.0F;
+
+    /**
+     * Part of the window width the card leaves free for what sits beside the bubble.
+     */
+    private static final float RESERVED_WIDTH_DP = 80.0F;
+
+    /**
+     * The card never gets narrower than this, even if it then takes some of the reserved width.
+     */
+    private static final float MIN_WIDTH_DP = 120.0F;
 
     private final TIMDynamicComment dynamicComment;
 
@@ -37,11 +50,28 @@
         this.dynamicComment = dynamicComment;
     }
 
+    /**
+     * Card width in pixels for the window and density the context has right now. At a density of
+     * 3.0 it is 720px in a 1080px window and 420px in a 660px one.
+     */
+    private static int resolveCardWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = toPixels(PREFERRED_WIDTH_DP, metrics);
+        int available = metrics.widthPixels - toPixels(RESERVED_WIDTH_DP, metrics);
+        int minimum = toPixels(MIN_WIDTH_DP, metrics);
+        return Math.max(minimum, Math.min(preferred, available));
+    }
+
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     @Override
     public void bindHolder(BaseViewHolder holder) {
         ((OnlyBubbleLayout) holder.getView(R.id.only_bubble)).setVisibility(View.GONE);
         TIMDynamicCommentContainer card = new TIMDynamicCommentContainer(holder.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WIDTH, WRAP_CONTENT);
+        int width = resolveCardWidth(holder.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, WRAP_CONTENT);
         if (isSelf()) {
             hideSoundViewSelf(holder);
             ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).setBubbleStyle();
